Several date helpers step by a fixed 24 hours of milliseconds instead of by a calendar day. These are tomorrow, N days before, yesterday and the previous day. Where daylight saving is observed, a day can last 23 or 25 hours. Near a switch these helpers then return the wrong clock time, and yesterday can even land on the wrong date. The utility also offers no way to count calendar days between two dates that is not thrown off by such days. Day steps and day counts should follow the local calendar, and everything else should stay as it is.

Every "one day" step in this class today is plain millisecond arithmetic. getTomorrowDate adds 24 * 60 * 60 * 1000 to the current time. getBeforeDate subtracts day * 24 * 60 * 60 * 1000. getYesterday parses today's local midnight and subtracts 24 hours. getPreviousDay takes td's instant and subtracts 24 hours. The comments already admit this; getTomorrowDate says it adds "a fixed 24 hours of milliseconds to now rather than stepping one calendar day". In the default time zone, though, a local day is only 24 hours long when no daylight-saving switch falls inside it.

getYesterday shows the damage most clearly. In a zone such as Europe/Berlin, 25 March 2018 lasted 23 hours. On 26 March, getToday gives 2018-03-26 00:00 local. Subtracting 24 hours from that gives 2018-03-24 23:00, so "yesterday" comes back as the 24th with an hour field of 23. In autumn, 28 October 2018 lasted 25 hours. On the 29th the same subtraction gives 2018-10-28 01:00, which is the right date but not midnight. The method is meant to deliver midnight of the previous day, and it delivers neither in spring.

getTomorrowDate is milder but still wrong. At 2018-03-24 12:00 in that zone it returns 2018-03-25 13:00. Any pattern with hours shows a time the user never asked for. getBeforeDate and getPreviousDay drift in the same way across each switch they span.

The remedy the file itself suggests is Calendar.add with DAY_OF_MONTH. getPreviousMonth and getTodayOfNextYear already step this way, through pd.add(Calendar.MONTH, -1) and temp.add(GregorianCalendar.YEAR, 1). Calendar.add keeps the local wall-clock time and lets the calendar work out how long the day really is. So getPreviousDay becomes the copy from cloneCalendar followed by pd.add(Calendar.DAY_OF_MONTH, -1). getYesterday becomes getToday() followed by add(Calendar.DAY_OF_MONTH, -1). Because getToday already yields local midnight with zero hour, minute, second and millisecond fields, the result is yesterday's midnight, 2018-03-25 00:00 in the example above.

I considered keeping the millisecond arithmetic and correcting it with zone offsets, using getOffset before and after. That duplicates what GregorianCalendar already does, and it gets murky when the target time falls into a gap. Calendar is the natural tool here.

getTomorrowDate and getBeforeDate work from System.currentTimeMillis() rather than from a calendar, so I want one private helper. It takes an instant and a day count, sets up a GregorianCalendar in the default zone, applies the days and returns the instant. getTomorrowDate passes 1, and getBeforeDate passes -day. Negating day keeps the current contract, where a negative day means the future.

The one awkward point is that getBeforeDate takes a long while Calendar.add takes an int. Looping in int-sized chunks would turn a value near Long.MIN_VALUE into billions of iterations, so that is out. Instead, when the count lies outside the int range, the helper falls back to the old time + days * 24 * 60 * 60 * 1000 in long arithmetic. Such counts mean millions of years, where daylight saving cannot matter. In two's-complement arithmetic, now + (-day) * k is exactly now - day * k, even for day equal to Long.MIN_VALUE where the negation wraps. The old result is therefore kept bit for bit in that range. Inside the int range, Calendar.add handles up to about 5.8 million years without trouble.

The second half of the need is counting days. Today the only tool a caller has is to subtract two toLong results and divide by 24 hours. The program does exactly that elsewhere, adding one to get an inclusive count. Across a spring switch the gap between two local midnights is a multiple of 24 hours minus one hour. From "2018-03-20" to "2018-03-30" in Berlin the gap is 10 days less an hour, so integer division yields 9 instead of 10. I want a public method that takes two strings and a pattern and returns the number of calendar days from the first date to the second. Callers must name it, so it gets a plain name, getDaysBetween, in the style of the other getters. It returns a long so that nothing is narrowed, and it is negative when the end date lies before the start date.

For the count I avoid stepping a calendar forward one day at a time, and I also avoid estimate-and-correct loops. Both become fragile when local midnight does not exist on some date. A cleaner way turns each instant into a day number. I read YEAR, MONTH, DAY_OF_MONTH and ERA from a default-zone GregorianCalendar. I rebuild that date at midnight in a cleared UTC calendar and divide its milliseconds by 24 * 60 * 60 * 1000. Every UTC day is exactly that long, so the division is exact even before 1970. Subtracting two day numbers gives the count whatever the local day lengths were. The time of day is ignored, so "2018-08-16 23:59" to "2018-08-17 00:01" counts as one day. This needs java.util.TimeZone, so the import list gains it.

The count parses through toLong, so it inherits toLong's rule: unparseable text becomes instant 0. That matches compareTime and the other toLong-based methods, and the Javadoc should say so. Instant 0 can fall on 31 December 1969 in zones west of UTC, so I describe it as the epoch instant and do not imply 1 January.

Several comments become false and need mending. getTomorrowDate's note about fixed 24 hours goes. The product-in-long note on getBeforeDate goes. getYesterday's description of subtracting 24 hours goes, and so does getPreviousDay's "fixed 24 hours". getToday's comment says "Same midnight parse as getYesterday without the offset"; that description now belongs to getToday itself, and getYesterday refers to it. The file header says calendars are created "in the default time zone", which is no longer quite true, so it gets a sentence about the UTC calendar used for numbering dates. It also gets a sentence saying that day steps and counts follow the local calendar. The header line that today/yesterday build on toLong stays true, because getYesterday now goes through getToday, which still uses toLong.

Some edge cases remain. If the target local midnight does not exist because a zone springs forward at 00:00, lenient GregorianCalendar moves to the first valid time, usually 01:00. That is the best a calendar can offer and is still the right date. In zones without daylight saving, every result is identical to today's. Callers that pass getCurrentDate, toLong and toString through other paths are untouched. resetMonth keeps its documented 12-hour HOUR behaviour, since fixing that is a different matter from day steps.

Tests should fix the default zone to one with daylight saving and use known switch dates. For getPreviousDay, 2018-03-26 00:00 should give 2018-03-25 00:00, and 2018-10-29 12:00 should give 2018-10-28 12:00. The getYesterday logic should be checked the same way through getToday's midnight. getDaysBetween should return 10 for "2018-03-20" to "2018-03-30", -10 with the arguments swapped, 1 across midnight, and 0 within one day. getBeforeDate with Long.MIN_VALUE must return quickly and format the same instant as before.

@@ -4,7 +4,10 @@
  * which turns an unparseable string into 0, the epoch. The comparison, today/yesterday, re-format
  * and year-offset methods all build on toLong. Formatting goes through toString(long, String) and
  * its overloads. Formatters and calendars are created per call in the default time zone and
- * locale, so no formatter state is shared between calls or threads.
+ * locale, so no formatter state is shared between calls or threads; the only other zone used is
+ * a UTC calendar that numbers dates when counting days. Day steps (tomorrow, days before,
+ * yesterday, previous day) and day counts follow the local calendar, so a day with a
+ * daylight-saving change still counts as one day even though it lasts 23 or 25 hours.
  */
 package com.ht.info.manage.util;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期处理工具
@@ -93,8 +97,9 @@
      * @return 明天时间
      */
     public static String getTomorrowDate(String df) {
-        // Adds a fixed 24 hours of milliseconds to now rather than stepping one calendar day.
-        long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        // Steps one calendar day from now in the default time zone, so the local time of day is
+        // kept even when a daylight-saving change falls in between.
+        long time = addCalendarDays(System.currentTimeMillis(), 1);
         DateFormat dateFormat = new SimpleDateFormat(df);
         return dateFormat.format(new Date(time));
     }
@@ -103,32 +108,49 @@
      * @return day 天前的时间
      */
     public static String getBeforeDate(long day, String df) {
-        // day is a long, so the product is computed in long; a negative day gives a time in the
-        // future.
-        long time = System.currentTimeMillis() - (day * 24 * 60 * 60 * 1000);
+        // Steps back day calendar days in the default time zone; a negative day gives a time in
+        // the future.
+        long time = addCalendarDays(System.currentTimeMillis(), -day);
         DateFormat dateFormat = new SimpleDateFormat(df);
         return dateFormat.format(new Date(time));
     }
 
     /**
+     * Moves an instant by whole calendar days in the default time zone, keeping the local time of
+     * day where it exists. A day with a daylight-saving change lasts 23 or 25 hours, so this can
+     * differ from adding multiples of 24 hours.
+     */
+    private static long addCalendarDays(long time, long days) {
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            // Calendar.add takes an int; counts this large are millions of years away, so they
+            // keep the plain 24-hour arithmetic in long.
+            return time + days * 24 * 60 * 60 * 1000;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 获取昨天
      */
     public static GregorianCalendar getYesterday() {
+        // Starts from today's local midnight as given by getToday and steps back one calendar
+        // day, so the result is yesterday's midnight even when a daylight-saving change makes
+        // yesterday 23 or 25 hours long.
+        GregorianCalendar yesterday = getToday();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /**
+     * 获取今天
+     */
+    public static GregorianCalendar getToday() {
         // The "yyyy-MM-dd HH:mm:ss" text from getCurrentDateTime is parsed with only "yyyy-MM-dd".
         // DateFormat.parse stops after the match and ignores the time, which gives today's local
-        // midnight. 24 hours are then subtracted from that.
-        long currentTime = toLong(getCurrentDateTime(), "yyyy-MM-dd") - 24 * 60 * 60 * 1000;
-        GregorianCalendar yesterday = new GregorianCalendar();
-        yesterday.setTimeInMillis(currentTime);
-        return yesterday;
-    }
-
-    /**
-     * 获取今天
-     */
-    public static GregorianCalendar getToday() {
-        // Same midnight parse as getYesterday without the offset, so the hour, minute and second
-        // fields are all zero.
+        // midnight, so the hour, minute and second fields are all zero.
         long currentTime = toLong(getCurrentDateTime(), "yyyy-MM-dd");
         GregorianCalendar today = new GregorianCalendar();
         today.setTimeInMillis(currentTime);
@@ -339,12 +361,35 @@
      * @return
      */
     public static GregorianCalendar getPreviousDay(GregorianCalendar td) {
-        // Works on a copy, so td is unchanged; the step is a fixed 24 hours of milliseconds.
+        // Works on a copy, so td is unchanged; the step is one calendar day in the copy's zone,
+        // the default one (see cloneCalendar), so the local time of day is kept.
         GregorianCalendar pd = cloneCalendar(td);
-        long time = td.getTimeInMillis();
-        time = time - (24 * 60 * 60 * 1000);
-        pd.setTimeInMillis(time);
+        pd.add(Calendar.DAY_OF_MONTH, -1);
         return pd;
+    }
+
+    /**
+     * 取两个日期相差的天数
+     * Counts calendar days from the date of startTime to the date of endTime in the default time
+     * zone; the time of day is ignored, so "2018-08-16 23:59" to "2018-08-17 00:01" gives 1, and
+     * an end before the start gives a negative count. A string that fails to parse counts as the
+     * epoch instant, as in toLong.
+     */
+    public static long getDaysBetween(String startTime, String endTime, String format) {
+        return toEpochDay(toLong(endTime, format)) - toEpochDay(toLong(startTime, format));
+    }
+
+    private static long toEpochDay(long time) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        // The local date is rebuilt at midnight in UTC, where every day is exactly 24 hours long,
+        // so the division below is exact.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
     }
 
     /**
